The note dialog writes to the database and closes, but it tells whoever opened it nothing. The screen that opens it for both new and existing notes cannot tell whether the user saved or just backed out. So it cannot refresh its list, scroll to a new note or show feedback at the right moment. Callers should be able to ask, optionally, to be told when a save goes through. They should get the saved note and learn whether it was newly created or an update. Existing uses that only call show() must keep working unchanged.

Today the dialog has two exits. The back text calls dismiss() and nothing else. The save text reads the edit field, and if the string is empty it shows the please_enter_text toast and returns with the dialog still open. Otherwise it dismisses, stamps the current time with the "yyyy年MM月dd日  HH:mm:ss" pattern, and either inserts a fresh NoteBean or updates the one it was built with. The dialog exposes none of this. Its only public surface is the two constructors plus what BaseEventDialog gives.

That is the gap. The fragment that opens the dialog uses both forms, new NoteDialog(mActivity).show() and new NoteDialog(mActivity, noteBean).show(). Nothing comes back from either. If the fragment wants to react to a save, it has to re-query the database on some other trigger and guess whether anything changed. It may already observe the table reactively, but that is probably not true of every place a note dialog could be shown. It also gives no way to tell a creation from an edit, or a save from a cancel.

I want an optional callback registered on the dialog before show(). It is a small nested interface with one method that receives the saved NoteBean and a boolean saying whether the save created the row. The setter returns the dialog itself, so a caller can write the construction, the registration and show() as one chain. Callers that never register keep the exact behaviour they have now, and both existing calls compile untouched.

The dialog's own structure suggests two other designs, and I am rejecting both. One is another constructor parameter. That would multiply constructors: there are already two, and each would need a listener twin. A setter keeps the constructors as they are. The other is to rely on dismiss listeners from the dialog base class. A dismiss fires for both back and save, so the caller still could not tell a save from a cancel, and the saved note would not be handed over. The callback belongs inside saveNote, on the path that actually writes.

The placement inside saveNote matters. I capture whether this is a creation, as mNoteBean == null, before the branch, because the insert branch assigns mNoteBean and the condition is no longer true afterwards. The callback goes after the insert or update call returns, so the listener sees a note whose row has already been written and whose content and date are the new ones. Calling it before the DAO would let a listener re-query and miss the change. The empty-text path returns before any of this, so a rejected save never notifies, and neither does the back button, which still only dismisses.

A worked example: in create mode the user types "abc" and taps save. Under the present lines the dialog closes and a NoteBean with content "abc" and the current date is inserted, and that is all. Under the new lines the same insert happens, and then onNoteSaved receives that same NoteBean with created true. In edit mode with a note whose content was "old", typing "new" updates the bean in place and calls update. The callback then gets the same instance with content "new", the fresh date and created false. With an empty field, both versions show the toast, keep the dialog open and do not call the listener.

There is one edge case. After a create-mode save, mNoteBean is no longer null. If the same dialog instance were shown again and saved a second time, it would take the update branch. The callback would then correctly report created false for that second save, because the boolean reflects which DAO call ran, not how the dialog was constructed. A null listener, whether never set or cleared by passing null, is guarded so saving works as before. The callback runs on whatever thread the click listener runs on, which is the main thread. That is also where the DAO is called today, so nothing about threading changes.

The header comment describes the dialog's contract, so it gains a sentence saying a caller may hear about successful saves after the row is written, and that cancelling or a rejected empty entry reports nothing. The comment about the date reflecting the latest save stays true. The comment on the first constructor about mNoteBean staying null until the save inserts also still holds. Nothing about the stored date format or the DAO calls changes.

A test should pin four things. A create-mode save of non-empty text calls the listener once, with created true and the bean that was inserted. An edit-mode save calls it with created false and the same instance passed to the constructor, now carrying the new content. An empty save calls neither the DAO nor the listener, and the back text never calls the listener. Saving with no listener registered must still insert or update exactly as it does today.

@@ -3,6 +3,9 @@
  * inserts a new row on save. Built with a note, it prefills the text and updates that row. Empty
  * text is rejected with a toast and the dialog stays open; otherwise it closes and the note gets
  * the current local time.
+ *
+ * A caller may register a listener to hear about a successful save. It is told only after the
+ * row has been written; going back or a rejected empty entry reports nothing.
  */
 package flc.ast.dialog;
 
@@ -27,6 +30,7 @@
 public class NoteDialog extends BaseEventDialog<DialogNoteBinding> {
 
     private NoteBean mNoteBean;
+    private OnNoteSavedListener mListener;
 
     /**
      * In create mode mNoteBean stays null until the save inserts a new note.
@@ -38,6 +42,15 @@
     public NoteDialog(@NonNull Activity activity, NoteBean noteBean) {
         super(activity);
         mNoteBean = noteBean;
+    }
+
+    /**
+     * Registers a callback for a successful save. Pass null to stop listening. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public NoteDialog setOnNoteSavedListener(OnNoteSavedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private void dismissDialog(View v) {
@@ -57,13 +70,20 @@
         // Both insert and update write this time, so the stored date reflects the latest save
         // rather than when the note was created.
         String date = TimeUtil.timeByPattern("yyyy年MM月dd日  HH:mm:ss");
-        if (mNoteBean == null) {
+        // Decide this before the branch, because the insert branch assigns mNoteBean.
+        boolean created = mNoteBean == null;
+        if (created) {
             mNoteBean = new NoteBean(content, date);
             noteDao.insert(mNoteBean);
         } else {
             mNoteBean.setContent(content);
             mNoteBean.setDate(date);
             noteDao.update(mNoteBean);
+        }
+
+        // Notify only after the DAO call so a listener that re-queries sees the new row.
+        if (mListener != null) {
+            mListener.onNoteSaved(mNoteBean, created);
         }
     }
 
@@ -82,5 +102,16 @@
         mContentDataBinding.saveText.setOnClickListener(v -> saveNote(noteDao, v));
     }
 
+    /**
+     * Told about a note once it has been written to the database.
+     */
+    public interface OnNoteSavedListener {
+        /**
+         * @param noteBean the note as saved, holding the new content and date
+         * @param created  true when the save inserted a new row, false when it updated one
+         */
+        void onNoteSaved(NoteBean noteBean, boolean created);
+    }
+
 
 }
